The binding tests submit each screen with bad input several times before the good one, but after most refusals they only read the toast. A refusal that shows the right message and still changes the broker's record, or the login the app keeps in memory, would mostly go unnoticed, because the valid submission that follows covers the traces. For phone, shop and password alike, every refused submission should be shown to leave the broker's stored record, the cached phone and password, and the open screen as they were. No existing check may be lost.

The three tests share a shape: open a screen, submit it several times with input it has to refuse, then submit it correctly. What they establish about a refusal is thin. After nearly every bad submit the only thing examined is the toast text. The toast says what the user is told; it says nothing about what happened to the account.

There are a few exceptions. The phone test asserts once, after the third refusal, that the screen is not finishing, and the password test does the same after its last refusal. The shop test asserts after the unknown code that the row still has shopId 1. Each of those covers one property at one moment, and none looks at the cached user in AppContext while refusals are still going on.

The order of the steps makes this worse. Each run of refusals is followed by a valid submission on the same screen, which probably overwrites exactly the fields a faulty refusal would have damaged. So a check made only at the end cannot stand in for one made straight after the refusal. The evidence has to be collected before the good input goes in.

Take the phone screen with 13800000002 in both fields. Suppose the server wrote that number into the broker's row and then answered 该手机号已注册. Under the present lines the awaited toast matches, isFinishing() is false, and the test goes on to type the good number. Under the new lines the row copied before the first refusal holds the old phone while the row read afterwards holds 13800000002, so the comparison fails right there and prints both.

The password screen shows the same gap on the client side. With 654321 as the old password and abc789 in both new fields, imagine the screen stored abc789 in the cached user before the reply came back. Today 旧密码错误 arrives and the test moves on. With the new lines the cached password has been copied beforehand, so abc789 appearing in its place is a mismatch after that very refusal, provided the login left something else in the cache, which it should for a broker who logs in with 123456.

The direct route would be to write two or three more assertions after every toast. That makes eight refusals across the three tests, each with the same block, and the next refusal somebody adds would easily go without it. The checks are identical for every screen; only the submit button, the broker and the expected text differ. I therefore put the click, the toast and the checks into one small inner class, Refusals, built once per test with the screen, the button id and the row.

I considered taking a fresh copy just before each click, which would need no object to hold it. It has a hole. Some refusals are meant to happen on the screen without any request, and their toast is read immediately. If such a submit wrongly sent a request after all, the row might change only after the check had passed, and a fresh copy for the next refusal would accept the changed row as its starting point. Holding every refusal against the same first copy means a late change is caught by the next one. In all three tests the last refusal is an awaited one, so there is always a later look at the account.

The difference between immediate and awaited toasts is itself something the tests assert, and I want it to survive. 两次输入的手机号码不一致, 请输入门店编号 and 请再次输入新密码 are read as soon as the click returns, which is a stricter claim than waiting for them. So there are two methods, atOnce and awaited, and each message keeps the treatment it has now. Folding them into one waiting method would be shorter but would loosen three checks.

For the contents of the copy I take the whole row and not a chosen list of keys. A list would need me to know which key holds the password and would miss a side effect on a field nobody thought of, such as the approval state or the business card in the shop case. From the cached user I take the phone and the password, the two values these screens share with the login. I leave the cached shop out of it, since I would have to guess at an accessor for it.

The row really has to be copied. The tests keep the inserted object and expect the backend to update that same object, so holding a reference would compare it with itself and always pass. Wrapping it in another JSONObject is no better, because the constructor that takes a map keeps that map as its backing store. A new HashMap built from the row is an independent shallow copy, and that is enough as long as the values are plain strings and numbers, which they probably are. I read the row while synchronized on store, the lock the shop test takes when it inserts, since the backend probably writes from its own threads.

The moment of the first copy matters too. It has to come after login and after the screen is open, because either may legitimately touch the row or fill the cache. Building the object directly before the first bad submit satisfies that in all three tests, and in the phone test it also falls after the SMS code has been received. What still has to be checked is whether anything in the background updates the broker's row later on its own, for example a device registration after login. If so, the comparison would be unfair and that field would have to settle before the copy is taken.

The open-screen check moves into the same place and runs after every refusal. For the phone and password tests that keeps the existing assertion and adds it to the earlier refusals. For the shop test it is new, but hardly a new demand: the test goes on to click the card image on that same screen, so it already depends on the screen being alive. The explicit assertion that shopId is 1 stays where it is, because it pins the actual value and not merely the absence of change.

A failure should say which refusal caused it, since all of them now go through the same lines. Both assertions carry the toast text in their message, and comparing maps with named entries prints the row and the cached values side by side. The stack trace gives the calling line as well, but the message is what one reads first in a report.

The inputs and their order remain as they are: the wrong code, the slip in the confirmation, the registered phone, the empty and the unknown shop code, and the three bad password forms. No new message texts are assumed. The class comment describes how success is checked, so I add a sentence on refusals there. The only new imports are HashMap and Map. If one of the screens or the backend does turn out to alter the account on a refusal, the right response is to mend that code and leave the comparison as strict as it is.

@@ -3,7 +3,9 @@
  * Every test makes a fresh broker with PersonalTest.newBroker, logs in, and opens the screen with
  * Ui.open. It then types into fields and clicks submit, waiting either for a toast or for the
  * screen to finish. Success is checked on both the Store row and the cached user in AppContext.
- * For the password, success is also checked by logging in again.
+ * For the password, success is also checked by logging in again. Every refusal goes through
+ * Refusals, which checks that the row and the cached login are still what they were before the
+ * first refusal, and that the screen is still open.
  */
 package com.bravivio.bbd.activity.myself;
 
@@ -26,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import backend.Store;
 
@@ -66,23 +71,21 @@
         // Types a code sure to differ from the real one: "111111" if the sent code is "000000",
         // otherwise "000000".
         Ui.type(screen, R.id.edit_modify_code, code.equals("000000") ? "111111" : "000000");
-        Ui.click(screen, R.id.ll_right);
-        Ui.waitForToast("验证码错误");
+        // Made only now, after the login and the code request, so that neither counts as a change.
+        Refusals refusals = new Refusals(screen, R.id.ll_right, me);
+        refusals.awaited("验证码错误");
         // With the right code restored, the next refusals come from the mismatch check and then
         // from the server.
         Ui.type(screen, R.id.edit_modify_code, code);
         Ui.type(screen, R.id.edit_re_new_phone, "13755599999");// a slip in the confirmation
-        Ui.click(screen, R.id.ll_right);
         // The mismatch is caught without a request, so the toast is read at once instead of being
         // awaited.
-        assertEquals("两次输入的手机号码不一致", ShadowToast.getTextOfLatestToast());
-        // An existing account's phone, which the server is expected to refuse while the screen
-        // stays open.
+        refusals.atOnce("两次输入的手机号码不一致");
+        // An existing account's phone, which the server is expected to refuse. The broker must
+        // not end up with that number, neither in the row nor in the cached user.
         Ui.type(screen, R.id.edit_new_phone, "13800000002");
         Ui.type(screen, R.id.edit_re_new_phone, "13800000002");
-        Ui.click(screen, R.id.ll_right);
-        Ui.waitForToast("该手机号已注册");
-        assertFalse(screen.isFinishing());
+        refusals.awaited("该手机号已注册");
 
         Ui.type(screen, R.id.edit_new_phone, phone);
         Ui.type(screen, R.id.edit_re_new_phone, phone);
@@ -108,12 +111,13 @@
         }
         Ui.loginAs(me.getString("brokerPhone"));
         Activity screen = Ui.open(ModifyBindStoreActivity.class, new Intent());
-        Ui.click(screen, R.id.btnrelease);
+        Refusals refusals = new Refusals(screen, R.id.btnrelease, me);
         // An empty code is refused locally, before any request.
-        assertEquals("请输入门店编号", ShadowToast.getTextOfLatestToast());
+        refusals.atOnce("请输入门店编号");
+        // An unknown code must not put the broker back into review or touch the business card
+        // either; both are in the row that Refusals compares.
         Ui.type(screen, R.id.edit_modify_store_code, "S9X404");
-        Ui.click(screen, R.id.btnrelease);
-        Ui.waitForToast("门店编码不存在");
+        refusals.awaited("门店编码不存在");
         // The broker stays on shop 1, the shop that newBroker assigns for branchType 0.
         assertEquals(1, me.getIntValue("shopId"));
 
@@ -139,20 +143,16 @@
         // A wrong old password with the repeat field empty: the empty repeat is refused first.
         Ui.type(screen, R.id.et_old_password, "654321");
         Ui.type(screen, R.id.et_new_password, "abc789");
-        Ui.click(screen, R.id.btn_confirm_password);
-        assertEquals("请再次输入新密码", ShadowToast.getTextOfLatestToast());
+        Refusals refusals = new Refusals(screen, R.id.btn_confirm_password, me);
+        refusals.atOnce("请再次输入新密码");
+        // With both new fields equal, the wrong old password gets through to the server and is
+        // refused there. The cached user must not hold the new password yet.
         Ui.type(screen, R.id.et_rl_new_password, "abc789");
-        Ui.click(screen, R.id.btn_confirm_password);
-        // With both new fields equal, the wrong old password gets through to the server and is
-        // refused there.
-        Ui.waitForToast("旧密码错误");
-        // The right old password with a mismatched repeat is refused with its own toast, and the
-        // screen stays open.
+        refusals.awaited("旧密码错误");
+        // The right old password with a mismatched repeat is refused with its own toast.
         Ui.type(screen, R.id.et_rl_new_password, "abc788");
         Ui.type(screen, R.id.et_old_password, "123456");
-        Ui.click(screen, R.id.btn_confirm_password);
-        Ui.waitForToast("两次输入的新密码不一致");
-        assertFalse(screen.isFinishing());
+        refusals.awaited("两次输入的新密码不一致");
 
         Ui.type(screen, R.id.et_rl_new_password, "abc789");
         Ui.click(screen, R.id.btn_confirm_password);
@@ -167,4 +167,53 @@
         assertFalse(refused.isFinishing());
         assertTrue(Ui.next(Ui.loginScreen(me.getString("brokerPhone"), "abc789")) instanceof MainActivity);
     }
+
+    /**
+     * Submits a screen whose input must be refused. The broker's row and the cached login are
+     * copied once, when this is made, and every refusal is held against that same copy. A change
+     * that arrives only after one refusal was checked is therefore still caught by the next.
+     */
+    private final class Refusals {
+        private final Activity screen;
+        private final int submit;
+        private final JSONObject row;
+        private final Map<String, Object> before;
+
+        Refusals(Activity screen, int submit, JSONObject row) {
+            this.screen = screen;
+            this.submit = submit;
+            this.row = row;
+            this.before = account();
+        }
+
+        /** A refusal without a request: the toast must be there as soon as the click returns. */
+        void atOnce(String toast) throws Exception {
+            Ui.click(screen, submit);
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+            assertUntouched(toast);
+        }
+
+        /** A refusal whose toast may take a reply from the server. */
+        void awaited(String toast) throws Exception {
+            Ui.click(screen, submit);
+            Ui.waitForToast(toast);
+            assertUntouched(toast);
+        }
+
+        private void assertUntouched(String toast) {
+            assertEquals("the account after " + toast, before, account());
+            assertFalse("the screen closed after " + toast, screen.isFinishing());
+        }
+
+        private Map<String, Object> account() {
+            Map<String, Object> account = new HashMap<>();
+            // The backend updates the row object in place, so it has to be copied.
+            synchronized (store) {
+                account.put("row", new HashMap<>(row));
+            }
+            account.put("cached phone", AppContext.getInstance().getUserInfo().getBrokerPhone());
+            account.put("cached password", AppContext.getInstance().getUserInfo().getBrokerPassword());
+            return account;
+        }
+    }
 }
